Pace the home screen's interstitial ads so feature launches don't get back-to-back ads.

Every ad-bearing feature button on the home screen flips its own coin and shows an interstitial on heads. Nothing remembers when the last ad appeared. A user who opens trim, comes back and opens volume booster a few seconds later can get an ad both times, and so on.

We want a minimum gap between interstitials started from the home screen. The gap should be a single tunable value in this screen. It should keep holding when the screen is recreated, for example after a rotation.

Outside that window, the existing coin flip and which features carry ads should not change.

The home screen has ten feature handlers that end the same way: audio_converter, compress_audio, mute_part, remove_part, reverse_audio, speed_editor, split_audio, trim_audio, video_converter and volume_booster. Each creates a fresh Random, calls nextInt(2), and if the result is 1 calls adsManager.showInterstitial(getApplicationContext()). The other four handlers never roll: mix_audio, merge_audio, tag_editor and my_creation.

Each roll is independent and no state is kept between them. The only throttle on interstitials is the 50% chance per tap. Two ad-bearing features opened in quick succession both end on an ad with probability one in four. Over a short session of several launches, the user sees an ad roughly every other screen, however close together those screens are.

That is the gap. There is no memory of when an ad was last shown. I want the screen to remember the moment of the last interstitial it triggered and to skip the roll while that moment is recent.

I will use one constant, INTERSTITIAL_COOLDOWN_MS, set to 60 * 1000L. It is a single place to tune the pacing. It is public static final so a test can read the window instead of hard-coding 60 seconds.

The timestamp comes from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I chose it over System.currentTimeMillis because it is monotonic. A user changing the clock, or a network time correction, cannot shorten or stretch the window.

The timestamp lives in a static field, lastInterstitialAt. An instance field would reset whenever the activity is recreated, so a rotation right after an ad would re-arm the coin flip at once. The task explicitly wants the gap to survive recreation.

I considered saving the timestamp through onSaveInstanceState and restoring it in onCreate. That covers rotation but not the other way this screen comes back to life. Every feature handler uses FLAG_ACTIVITY_CLEAR_TOP, and the home screen can plausibly be re-entered as a new instance within the same process. A static field covers both cases with no extra plumbing. Losing the value when the process dies is fine, since a cold start is not a rapid follow-up launch.

The field starts at -1, meaning no interstitial has been shown yet. I don't rely on 0, because elapsedRealtime counts from boot. On a device booted less than a minute ago, a 0 sentinel would wrongly block the first ad.

With ten copies of the same three lines, the natural shape is a single private helper, maybeShowInterstitial(). Each of the ten handlers calls it in place of its roll. The helper reads the clock, returns early when lastInterstitialAt is non-negative and now - lastInterstitialAt is below the cooldown, and otherwise flips the coin. On a 1 it calls adsManager.showInterstitial(getApplicationContext()) exactly as before and then stores now in lastInterstitialAt.

I considered keeping the roll inline in every handler and only wrapping the show call in a time check. That would leave ten copies of the pacing logic to keep in sync, so the helper is better. The coin itself moves to one Random instance held in a final field, adRandom, instead of a new Random per tap. The odds are the same and the java.util.Random import stays in use.

The explanatory comment about nextInt(2) currently sits in audio_converter. I move it into the helper so it stays next to the roll, and reword it to say the half-of-launches odds apply outside the cooldown. The other comments near the handlers stay accurate:
- The one in audio_converter about the extra tag and CLEAR_TOP still holds.
- The mix_audio javadoc saying mix, merge, tag editor and my creation skip the ad roll still holds, because those handlers do not call the helper.
- The adsManager javadoc still holds, because the feature handlers still show ads through it and still depend on onCreate having created it.

Order inside the helper matters in one respect. The timestamp is recorded only when showInterstitial is actually called, not on every roll. A launch that rolls 0 does not start a cooldown, and the following launch still gets its fair flip.

One caveat is that InterstitialAdManager's showInterstitial probably does nothing when no ad has finished loading, and this screen has no way to ask. The cooldown therefore counts from the attempt, not from a confirmed display. In the worst case the user goes a minute without an ad that could otherwise have appeared, which errs in the user's favour and is acceptable for pacing.

Here is a worked example. Suppose trim_audio is tapped at elapsedRealtime 500000, rolls 1 and shows an ad, then volume_booster is tapped at 510000.
- Today, the second tap flips its own coin and shows an ad half the time.
- With the cooldown, 510000 - 500000 = 10000, which is below 60000, so the helper returns before rolling and volume_booster opens with no ad.
- A third tap, on split_audio at 570000, gives a difference of 70000, which is not below 60000, so it flips the coin as usual.
- If the first tap had rolled 0 instead, lastInterstitialAt would still be -1 and the tap at 510000 would flip normally.

Nothing else observable changes.
- Every handler still builds the same Intent, puts the same extra and flags, and calls startActivity before any ad logic. trim_audio(null) therefore starts SelectAudio exactly as it does today.
- The exit dialog, popup menu and permission flow are untouched.
- The four ad-free handlers do not call the helper.

A test should pin the launch intent unchanged for an ad-bearing handler, and a second ad-bearing launch inside INTERSTITIAL_COOLDOWN_MS after a shown interstitial never reaching showInterstitial. Because the roll is random and the timestamp is private static, such a test will probably need to drive several launches and assert on the count of interstitial calls, or reset state between cases. The static field is shared across tests in the same process, which is something to keep in mind for test isolation.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,22 @@
      * onCreate having run first.
      */
     public InterstitialAdManager adsManager;
+    /**
+     * Minimum time, in milliseconds, between two interstitials shown from the feature buttons.
+     * Launches that fall inside this window open the feature without rolling for an ad.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown from a feature button, or -1 if
+     * none has been shown yet. Static so that a recreated activity (after a rotation, for
+     * example) keeps the pacing instead of starting over.
+     */
+    private static long lastInterstitialAt = -1;
+    /**
+     * Shared by every ad-bearing feature button for the coin flip that decides whether to show
+     * an interstitial.
+     */
+    private final Random adRandom = new Random();
     /**
      * Built once in onCreate and reused by every back press, so its button listeners are attached
      * only once.
@@ -187,11 +204,7 @@
         intent.putExtra(AudioUtils.EXTRA_PASS_VALUE,AudioUtils.EXTRA_AUDIO_CONVERTER);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        Random random = new Random();
-        // nextInt(2) returns 0 or 1 with equal odds, so the interstitial shows on about half the
-        // launches; it is given the application context rather than the activity.
-        int roll= random.nextInt(2);
-        if (roll==1){adsManager.showInterstitial(getApplicationContext());}
+        maybeShowInterstitial();
     }
 
     public void compress_audio(View view) {
@@ -200,9 +213,7 @@
         intent.putExtra(AudioUtils.EXTRA_PASS_VALUE,AudioUtils.FEATURE_COMPRESS_AUDIO);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        Random random = new Random();
-        int roll= random.nextInt(2);
-        if (roll==1){adsManager.showInterstitial(getApplicationContext());}
+        maybeShowInterstitial();
 
 
     }
@@ -212,9 +223,7 @@
         intent.putExtra(AudioUtils.EXTRA_PASS_VALUE,AudioUtils.EXTRA_MUTE_PART);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        Random random = new Random();
-        int roll= random.nextInt(2);
-        if (roll==1){adsManager.showInterstitial(getApplicationContext());}
+        maybeShowInterstitial();
 
 
     }
@@ -248,9 +257,7 @@
         intent.putExtra(AudioUtils.EXTRA_PASS_VALUE,AudioUtils.EXTRA_REMOVE_PART);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        Random random = new Random();
-        int roll= random.nextInt(2);
-        if (roll==1){adsManager.showInterstitial(getApplicationContext());}
+        maybeShowInterstitial();
 
     }
 
@@ -261,9 +268,7 @@
         intent.putExtra(AudioUtils.EXTRA_PASS_VALUE, AudioUtils.FEATURE_REVERSE_AUDIO);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        Random random = new Random();
-        int roll= random.nextInt(2);
-        if (roll==1){adsManager.showInterstitial(getApplicationContext());}
+        maybeShowInterstitial();
     }
 
     public void speed_editor(View view) {
@@ -272,9 +277,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
-        Random random = new Random();
-        int roll= random.nextInt(2);
-        if (roll==1){adsManager.showInterstitial(getApplicationContext());}
+        maybeShowInterstitial();
 
     }
 
@@ -285,9 +288,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
-        Random random = new Random();
-        int roll= random.nextInt(2);
-        if (roll==1){adsManager.showInterstitial(getApplicationContext());}
+        maybeShowInterstitial();
 
 
     }
@@ -298,9 +299,7 @@
         intent.putExtra(AudioUtils.EXTRA_PASS_VALUE,AudioUtils.EXTRA_TRIM_AUDIO);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        Random random = new Random();
-        int roll= random.nextInt(2);
-        if (roll==1){adsManager.showInterstitial(getApplicationContext());}
+        maybeShowInterstitial();
 
     }
 
@@ -310,9 +309,7 @@
         intent.putExtra(AudioUtils.EXTRA_PASS_VALUE,AudioUtils.FEATURE_VIDEO_CONVERTER);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        Random random = new Random();
-        int roll= random.nextInt(2);
-        if (roll==1){adsManager.showInterstitial(getApplicationContext());}
+        maybeShowInterstitial();
 
     }
 
@@ -321,9 +318,27 @@
         intent.putExtra(AudioUtils.EXTRA_PASS_VALUE,AudioUtils.FEATURE_VOLUME_BOOSTER);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        Random random = new Random();
-        int roll= random.nextInt(2);
-        if (roll==1){adsManager.showInterstitial(getApplicationContext());}
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Shared ad step of the ad-bearing feature buttons: flips a coin as before, but skips the
+     * interstitial when one was already shown less than INTERSTITIAL_COOLDOWN_MS ago, so quick
+     * successive feature launches do not each end on an ad.
+     */
+    private void maybeShowInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS) {
+            return;
+        }
+        // nextInt(2) returns 0 or 1 with equal odds, so outside the cooldown the interstitial
+        // shows on about half the launches; it is given the application context rather than the
+        // activity.
+        int roll= adRandom.nextInt(2);
+        if (roll==1){
+            adsManager.showInterstitial(getApplicationContext());
+            lastInterstitialAt = now;
+        }
     }
 
     public void tag_editor(View view) {
